This test always waits the full fixed time at each of its four pauses: 1500, 1500, 500 and 1500 ms, 5000 ms in all. It waits even when the stub server and the activity finished long before. Since every pause is followed by assertions on a known end state, most of that time is dead. Each pause should end as soon as the state it waits for is reached, and never take longer than today's budget. Every existing check must stay exactly as strict. A failing case should still fail at the same assertion.

The test walks through a whole consultation edit. It opens the "more" screen, taps the plus tile, picks a doctor in the picker, confirms, feeds the result back, switches on delete mode and removes the doctor again. Between those stages it calls TestSupport.settle with fixed amounts: 1500 after setup, 1500 after the confirm click, 500 after receiveResult and 1500 after the dialog's confirm. Each of these pauses exists so that asynchronous work can land: the stub server's answer, the adapter update, the picker finishing. Right after each pause the test asserts on a very specific state.

The cost is that the pause always runs to its end. Against a local StubServer the replies probably arrive within the first few tens of milliseconds. So nearly all of the 5000 ms this test settles for is spent waiting on something that has already happened. This test is the slow part of the suite's path through this screen, and the fixed waits are the only thing that makes it slow.

My fix is to let each pause poll. I settle in small steps of 50 ms and check before each step whether the state the following assertions need is already there. Once it is, I stop. The budget stays what it is today, so a slow or broken run waits exactly as long as before, and then the unchanged assertions report the failure as they do now. The polling helper uses only TestSupport.settle, called the same way the test already calls it with an int. It takes a java.util.concurrent.Callable<Boolean> as the condition, which needs one new import. I use anonymous classes rather than lambdas because the file's Android setup probably still targets an older language level. That means the locals the conditions touch (more's list, doctors, picker) have to become final.

I considered simply lowering the fixed numbers. That would trade speed for flakiness, and on a slow machine the test would start failing for no reason in the code under test. Polling with an unchanged ceiling gives the speed without that risk. I also looked at tile(), which measures and lays out the RecyclerView on every call. With the same exact specs, a layout that is not dirty is cheap in RecyclerView, so that is not where the time goes.

The important design point is what each condition checks. It must be the end state, not an intermediate one. Otherwise the loop could exit early while work is still in flight, and that work could then change things under a later step.

After setup, I wait until the list has an adapter whose getDoctors() is non-null and holds two entries. Only then do I read the adapter into doctors, as before, so if the screen swaps adapters on load I still pick up the final one. After the confirm click, I wait until both picker.isFinishing() holds and server.consultation("1001") contains "12_1". Those are exactly the two assertions that follow. After receiveResult, I wait for three doctors. After the removal dialog, I wait until the consultation no longer contains "12_1" and the adapter is back to two.

Because the conditions mirror the assertions, apart from the name check after receiveResult, an early exit means the size and server assertions pass for the same reason they passed after the full wait. A timeout means they see the same state they would have seen before.

One edge case is the first stage. The screen is opened with doctor_list_num 2, and it could show a count of two before its real data arrives, which would be a false "done". The next interactions would catch it: tapping the tile tagged Integer.MAX_VALUE - 1 needs a laid-out list, and the size-three check after the result needs the adapter's real list. I still think this is worth watching, and the condition deliberately reads the adapter's own list rather than anything derived from the intent.

Another edge case is how TestSupport.settle works. It either sleeps or advances the main looper and scheduler, probably the latter under Robolectric. In both cases, splitting 1500 ms into thirty calls of 50 ms should be equivalent for work that is due within the window. I clamp the last step with Math.min so that a budget that is not a multiple of the step never overshoots. Today all four budgets are multiples of 50, so the clamp is only a safeguard.

A concrete healthy run shows the gain. If the stub server answers and the UI updates within one step at every stage, the old lines settle 1500 + 1500 + 500 + 1500 = 5000 ms. The new lines settle roughly 4 × 50 = 200 ms. Every assertEquals, assertTrue and assertFalse stays, with the same arguments and messages.

A broken run shows the limits. If the server never records "12_1" after the confirm click, the old lines settle 1500 ms and then fail on assertTrue with the consultation string as the message. The new lines check the condition before every step. None of the thirty checks holds, so the loop settles 30 × 50 = 1500 ms and the same assertTrue fails with the same message. The 500 ms pause after receiveResult becomes at most ten steps.

Nothing outside this test changes. The helper is private to the class. The tile() lookup, the delete-mode checks on the phone layout and the dialog interaction are untouched. The order of user actions and assertions is exactly as it was, so the test still pins down the full add-and-remove round trip, only without the idle time.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
@@ -54,6 +56,18 @@
     return null;
   }
 
+  private static final int STEP_MS = 50;
+
+  /**
+   * Lets the app settle in small steps until {@code done} holds or {@code budgetMs} is used up,
+   * instead of always waiting the whole budget. The assertions after it still decide the outcome.
+   */
+  private static void settleUntil(int budgetMs, Callable<Boolean> done) throws Exception {
+    for (int waited = 0; waited < budgetMs && !done.call(); waited += STEP_MS) {
+      TestSupport.settle(Math.min(STEP_MS, budgetMs - waited));
+    }
+  }
+
   @Test
   public void aPickedDoctorIsAddedOnTheServerAndCanBeRemovedAgain() throws Exception {
     // As the chat's "more" button opens it for consultation 1001.
@@ -62,9 +76,15 @@
         .putExtra("consultation_type_invite", true).putExtra("consultation_status", "UNANSWERED")
         .putExtra("doctor_list_num", 2);
     MoreConsultationInfoActivity more = Robolectric.buildActivity(MoreConsultationInfoActivity.class, open).setup().get();
-    TestSupport.settle(1500);
-    RecyclerView list = (RecyclerView) more.findViewById(R.id.more_consultation_info_rv_doctor_group);
-    DoctorGroupAdapter doctors = (DoctorGroupAdapter) list.getAdapter();
+    final RecyclerView list = (RecyclerView) more.findViewById(R.id.more_consultation_info_rv_doctor_group);
+    settleUntil(1500, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        DoctorGroupAdapter adapter = (DoctorGroupAdapter) list.getAdapter();
+        return adapter != null && adapter.getDoctors() != null && adapter.getDoctors().size() == 2;
+      }
+    });
+    final DoctorGroupAdapter doctors = (DoctorGroupAdapter) list.getAdapter();
     assertEquals(2, doctors.getDoctors().size());
 
     tile(list, Integer.MAX_VALUE - 1).performClick();
@@ -72,7 +92,7 @@
     assertEquals(AddDoctor2ConsultationActivity.class.getName(), add.intent.getComponent().getClassName());
     assertEquals(1009, add.requestCode);
 
-    AddDoctor2ConsultationActivity picker = Robolectric.buildActivity(AddDoctor2ConsultationActivity.class, add.intent).setup().get();
+    final AddDoctor2ConsultationActivity picker = Robolectric.buildActivity(AddDoctor2ConsultationActivity.class, add.intent).setup().get();
     DoctorInfoBean zhang = new DoctorInfoBean();
     zhang.id = "12";
     zhang.name = "Zhang Min";
@@ -81,12 +101,22 @@
     // What a doctor row posts when it is ticked.
     EventBus.getDefault().post(new DoctorSelection(true, 3, zhang));
     picker.findViewById(R.id.add_doctor_to_consultation_tv_confirm).performClick();
-    TestSupport.settle(1500);
+    settleUntil(1500, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return picker.isFinishing() && server.consultation("1001").contains("12_1");
+      }
+    });
     assertTrue(picker.isFinishing());
     assertTrue(server.consultation("1001"), server.consultation("1001").contains("12_1"));
 
     shadowOf(more).receiveResult(add.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    TestSupport.settle(500);
+    settleUntil(500, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return doctors.getDoctors().size() == 3;
+      }
+    });
     assertEquals(3, doctors.getDoctors().size());
     assertEquals("Zhang Min", doctors.getDoctors().get(2).name);
 
@@ -100,7 +130,12 @@
     assertTrue(mark.isShown() && mark.getDrawable() != null);
     tile(list, doctors.getDoctors().get(2)).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remove_doctor_confirm).performClick();
-    TestSupport.settle(1500);
+    settleUntil(1500, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return !server.consultation("1001").contains("12_1") && doctors.getDoctors().size() == 2;
+      }
+    });
     assertFalse(server.consultation("1001"), server.consultation("1001").contains("12_1"));
     assertEquals(2, doctors.getDoctors().size());
   }
